The ECharts option builder assembles the category x-axis three separate times: once for the bar chart, once for the line chart and once for the multi-series bar chart. Each copy creates the axis object, fills in the labels from a record list and wraps it in an array. They differ only in which records they read and whether the line chart's boundary gap is turned off. Any future adjustment to the axis has to be made in three places and can easily drift. The axis should be built in one place, and the generated option must stay exactly as it is today for every chart type.

Today getEchardata builds the x-axis inline in three switch branches. Case 0 (single bar) and case 4 (line) both create a JSONArray named xAxis and a JSONObject named xdata. They put "type" as "category" and "show" as true, collect one label per record from recorders into xdataitems, and then put the array under "xAxis" on the option. Case 4 also puts "boundaryGap" false between "type" and "show", with a comment explaining its effect. Case 5 (multi-series bar) runs the same eleven-odd lines. It draws its labels from mutilRecorders.get(0).getDataset() when the list is non-null and non-empty, and otherwise leaves the label array empty.

The three blocks are nearly identical. The label loop is the only place where they genuinely differ, and the difference is just which list supplies the records. The boundaryGap switch is the only structural difference. That makes the duplication mechanical rather than meaningful, and it is the kind of code where a later change, say a label rotation or an axisLabel interval, gets applied to the bar chart and forgotten for the line chart.

I want one private method that takes a list of SKChartRecord and a boolean, and returns the finished xAxis array. Each branch then only decides which records to pass and whether the gap stays on. I keep the y-axis blocks where they are. They are short and also repeated, but folding them in too would widen the change past its purpose. The x-axis is where the per-branch logic actually varies and where the comment about boundaryGap needs a single home.

For the boolean I use boundaryGap with its ECharts meaning. Passing true means "keep the default gap", and in that case the key is left out entirely rather than written as true. That matters because cases 0 and 5 never emit the key today. Writing "boundaryGap":true would change the option text even if ECharts treats it as the default. Only case 4 passes false, and only then does the helper put the key.

Key order is the one subtle thing to preserve. The option is embedded into the page through JSONObject.toString. The Android org.json implementation probably keeps insertion order, so the helper must put "type", then "boundaryGap" when requested, then "show", then "data", matching the current sequence. On the option itself, the xAxis is still put at the same point in each branch: after grid and any legend, before yAxis and series. Only the construction of the value moves, not the put.

For case 5 the branch still has to choose the first category's records. I keep the same guard, mutilRecorders != null && mutilRecorders.size() > 0, and fall back to an empty new ArrayList<SKChartRecord>(). getDataset() is passed straight to addRecordToArray, which takes an ArrayList<SKChartRecord>, so it probably returns that type and the conditional expression assigns cleanly to a List<SKChartRecord>. List and ArrayList are both already imported. The comment above case 5 about labels coming from the first category and an empty list giving an empty axis stays true.

The helper declares throws JSONException. getEchardata wraps the whole switch in a try that catches Exception, so nothing about error handling changes. An exception inside the helper is still printed, and the partially built option is still returned. The helper goes just after getEchardata, next to the only method that uses it.

As an example, take recorders holding labels "Jan" and "Feb" with chartType 0. Today the option gets "xAxis":[{"type":"category","show":true,"data":["Jan","Feb"]}], and with the helper it gets the identical value. With chartType 4 and the same records, both versions produce [{"type":"category","boundaryGap":false,"show":true,"data":["Jan","Feb"]}]. For chartType 5 with an empty mutilRecorders, both produce [{"type":"category","show":true,"data":[]}]. With two categories whose first holds "A" and "B", both produce data ["A","B"] regardless of what the second category holds.

Nothing public changes. chartType handling, the callers that set type 5 for multi-column data and then call generateMutliRecordCategory or generateRecordArray followed by reloadView, and the page built by getStringForHtml1 all see the same option. The FusionCharts JSON and XML builders do not touch this code.

A test should pin getEchardata's output as a string for types 0, 4 and 5. It should use a small recorders list and a two-category mutilRecorders list, plus the empty multi-series case. The checks are that boundaryGap appears only for type 4, that the key order inside the axis object is unchanged, and that type 5 labels come from the first category alone.

@@ -661,17 +661,7 @@
                     legend.put("data", legenddata);
                     option.put("legend", legend);
 
-                    JSONArray xAxis = new JSONArray();
-                    JSONObject xdata = new JSONObject();
-                    xdata.put("type", "category");
-                    xdata.put("show", true);
-                    JSONArray xdataitems = new JSONArray();
-                    for (SKChartRecord c : recorders) {
-                        xdataitems.put(c.getLabel());
-                    }
-                    xdata.put("data", xdataitems);
-                    xAxis.put(xdata);
-                    option.put("xAxis", xAxis);
+                    option.put("xAxis", buildCategoryXAxis(recorders, true));
 
                     JSONArray yAxis = new JSONArray();
                     JSONObject ydata = new JSONObject();
@@ -745,20 +735,7 @@
                     //line
                     option.put("grid", grid);
 
-                    JSONArray xAxis = new JSONArray();
-                    JSONObject xdata = new JSONObject();
-                    xdata.put("type", "category");
-                    // boundaryGap false puts the first and last points on the axis edges instead
-                    // of in the middle of their category slots.
-                    xdata.put("boundaryGap", false);
-                    xdata.put("show", true);
-                    JSONArray xdataitems = new JSONArray();
-                    for (SKChartRecord c : recorders) {
-                        xdataitems.put(c.getLabel());
-                    }
-                    xdata.put("data", xdataitems);
-                    xAxis.put(xdata);
-                    option.put("xAxis", xAxis);
+                    option.put("xAxis", buildCategoryXAxis(recorders, false));
 
                     JSONArray yAxis = new JSONArray();
                     JSONObject ydata = new JSONObject();
@@ -806,19 +783,9 @@
                     legend.put("data", legenddata);
                     option.put("legend", legend);
 
-                    JSONArray xAxis = new JSONArray();
-                    JSONObject xdata = new JSONObject();
-                    xdata.put("type", "category");
-                    xdata.put("show", true);
-                    JSONArray xdataitems = new JSONArray();
-                    if (mutilRecorders != null && mutilRecorders.size() > 0) {
-                        for (SKChartRecord c : mutilRecorders.get(0).getDataset()) {
-                            xdataitems.put(c.getLabel());
-                        }
-                    }
-                    xdata.put("data", xdataitems);
-                    xAxis.put(xdata);
-                    option.put("xAxis", xAxis);
+                    List<SKChartRecord> firstRecords = (mutilRecorders != null && mutilRecorders.size() > 0)
+                            ? mutilRecorders.get(0).getDataset() : new ArrayList<SKChartRecord>();
+                    option.put("xAxis", buildCategoryXAxis(firstRecords, true));
 
                     JSONArray yAxis = new JSONArray();
                     JSONObject ydata = new JSONObject();
@@ -860,6 +827,28 @@
         return option;
     }
 
+    /**
+     * Builds the category x-axis array, with one label per record in list order. boundaryGap
+     * false puts the first and last points on the axis edges instead of in the middle of their
+     * category slots. When it is true the key is left out, so ECharts keeps its default gap.
+     */
+    private JSONArray buildCategoryXAxis(List<SKChartRecord> records, boolean boundaryGap) throws JSONException {
+        JSONArray xAxis = new JSONArray();
+        JSONObject xdata = new JSONObject();
+        xdata.put("type", "category");
+        if (!boundaryGap) {
+            xdata.put("boundaryGap", false);
+        }
+        xdata.put("show", true);
+        JSONArray xdataitems = new JSONArray();
+        for (SKChartRecord c : records) {
+            xdataitems.put(c.getLabel());
+        }
+        xdata.put("data", xdataitems);
+        xAxis.put(xdata);
+        return xAxis;
+    }
+
     @Override
     public void RecycleRes() {
     }
